Loading a Shenlun title is a short job: show the loading indicator, then either display the title or toast the error and hide the indicator. In `loadTitle` that is buried in an anonymous `Observer` whose override boilerplate outweighs its few view calls. Please make the subscription concise enough to read at a glance. The order of view calls for a normal load or a failed request must stay as it is, and the request must still be registered for disposal before loading shows. It is acceptable for an exception thrown while displaying the title to reach the error handling.

`loadTitle` ends its chain with an anonymous `Observer<ShenlunTitle>`. Four overridden methods, each with its annotation and signature, wrap seven statements in all, and `onComplete` spends a whole method on a single `view.hideLoading()`. Nothing in the class body holds state or needs an identity of its own, so the class form is pure ceremony. It also forces imports of `Observer`, `Disposable` and `ShenlunTitle` merely to spell out signatures.

RxJava 2 already has a `subscribe` overload that takes the four callbacks directly, in the order next, error, complete, subscribe. Lambdas fit it exactly, and the value type follows from the chain. The `compose(RxSchedulers.bindTo(...))` call probably relies on Java 8 target typing already, so I expect the language level to allow lambdas; the build setting still has to be checked. The subscribe callback coming last reads slightly out of time order, but that is only argument position: it still runs first.

I consider two alternatives. Passing the `Disposable` returned by `subscribe` to `addDisposable`, with `showLoading` moved into `doOnSubscribe`, is a common shape, but it registers the disposable only after loading has been shown, and possibly after a first event on another thread has been queued. Keeping `addDisposable(d)` inside the subscribe callback preserves today's order. The second is a single `doFinally` for hiding the indicator. That would move `hideLoading` after `showShenlunTitle`, and on disposal it would call the view where nothing calls it now. Neither belongs in a readability change.

For a request that emits one title and completes, the present observer gives `addDisposable`, `showLoading`, `hideLoading`, `showShenlunTitle`, then `hideLoading` once more. The lambdas give the same five calls in the same order. For a request that fails with `new IOException()`, whose message is null, both forms call `showToast(null)` and then `hideLoading`. I keep the comment about the null message because it remains true and still explains something easy to miss.

There is one real difference, and I want it written down. With a hand-written `Observer`, an exception thrown by `view.showShenlunTitle(title)`, say an `IllegalStateException("bad title")`, escapes from `onNext` on the main thread and probably brings the app down. The observer RxJava builds around the lambdas catches it, disposes the upstream and calls the error callback, so the user gets a toast saying "bad title" and `hideLoading` runs a second time. An exception from `showLoading` inside the subscribe callback takes the same route. The cost is that a rendering bug becomes quieter, so the method comment should say so.

The completion callback stays a lambda, `() -> view.hideLoading()`, instead of `view::hideLoading`. The method reference would evaluate `view` once, when the chain is assembled, while the lambda reads the field at the moment of completion, as the anonymous class does today. If the presenter ever changes that field between the two moments, the forms would diverge, and I see no reason to take that on for a few characters.

The overload also returns a `Disposable`, which I leave unused on purpose: the subscribe callback already receives a handle on the same subscription, and adding it twice would be pointless. A lint check may remark on the ignored result. Once the signatures are gone, the three type imports serve no purpose and go too, while the two scheduler imports are still needed. `params.toString()` is redundant on a `String`, but it fails early on null, as the method comment records, so I leave it alone.

A test should use a mock view with the schedulers replaced by immediate ones, and pin the call order for one title followed by completion and for an error with a null message. A third case should make `showShenlunTitle` throw and expect the toast followed by `hideLoading`, with no completion call after it. Checking that the disposable is registered before `showLoading` is worthwhile too, since that order is the easiest thing to lose in a later cleanup.

@@ -7,14 +7,11 @@
 package com.solnovik.exampletest.ui.training.shenlun.presenter;
 
 import com.solnovik.exampletest.base.mvp.BasePresenter;
-import com.solnovik.exampletest.bean.shenlun.ShenlunTitle;
 import com.solnovik.exampletest.rx.RxSchedulers;
 import com.solnovik.exampletest.ui.shenlun.contract.ShenlunTitleContract;
 import com.solnovik.exampletest.ui.training.shenlun.model.ShenlunTitleModel;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ShenlunTitlePresenter extends BasePresenter<ShenlunTitleContract.ShenlunTitleModel2, ShenlunTitleContract.ShenlunTitleView> {
@@ -30,38 +27,29 @@
 
     /**
      * params.toString() throws on a null params before the model is called. On success hideLoading
-     * runs in both onNext and onComplete.
+     * runs in both the next and the complete callback. An exception thrown by the view in the next
+     * or subscribe callback goes to the error callback.
      */
     public void loadTitle(String type, String params){
         model.fetchShenlunTitle(type,params.toString())
                 .compose(RxSchedulers.bindTo(asPagingView()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShenlunTitle>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(ShenlunTitle title) {
-                        view.hideLoading();
-                        view.showShenlunTitle(title);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // e.getMessage() can be null, and hideLoading still follows.
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
-                    }
-                });
+                .subscribe(
+                        title -> {
+                            view.hideLoading();
+                            view.showShenlunTitle(title);
+                        },
+                        e -> {
+                            // e.getMessage() can be null, and hideLoading still follows.
+                            view.showToast(e.getMessage());
+                            view.hideLoading();
+                        },
+                        () -> view.hideLoading(),
+                        d -> {
+                            addDisposable(d);
+                            view.showLoading();
+                        });
 
     }
 }
